The dashboard widget's two driver lists are headed only by their threshold text, so you have to scroll through each list to see how many drivers are past the orange or red threshold. Each heading should also show the number of drivers in its list, and that number should stay correct every time the widget reloads its data.

Today `initialize()` builds the two headings as local `JLabel`s. Their text is the translated `dashboard.driverAlert1` or `dashboard.driverAlert2` string, filled with the threshold read from the `driver.orange.threshold` or `driver.red.threshold` system property, which defaults to 15 or 25. After layout, nothing keeps a reference to those labels. `load()` fetches the red and orange vectors and wraps each in a new `LMDriver` model, but it cannot reach the headings. So the size of the data never shows outside the lists.

I want the count written in the heading at the same moment the model is replaced. `load()` is the one place that holds the fresh vectors, so it should set the label text as well. To allow that, I make the labels fields with lazy getters, in the same style as `getListOrange()` and `getJspRed()`, and `initialize()` lays them out through those getters. The threshold text is now needed in two places: the label's initial text and the reload. I move the system-property lookup and translation into one helper, so the defaults of 15 and 25 live in a single spot, and `load()` appends " (n)" to the helper's result. I considered computing the count from `getListOrange().getModel().getSize()`. That works, but reading `size()` from the vector just handed to `LMDriver` is more direct and matches the model exactly, because it is the same instance.

Here is an example with no system properties set. Suppose the orange query returns three drivers and the red query none. Today the headings read the translated alert text with 15 and with 25, and nothing else. With the change they read the same text followed by " (3)" and " (0)". An empty list shows " (0)" rather than hiding the suffix, so an empty list is clearly reported as empty and does not look like a missing count. If `driver.red.threshold` is set to 30, the red heading uses 30 both at creation and after each reload, because both go through the helper.

`load()` still fetches red before orange and still installs new `LMDriver` models, so `print()`, which casts the models back to `LMDriver`, behaves as before. The getters give each label centered alignment, which `initialize()` used to set. Before `load()` runs, each getter sets the plain threshold text, so a label never appears blank. `build()` still calls `initialize()` and then `load()`, so a caller that simply constructs and builds the widget gets counted headings right away. `changeUpdate` still does not reload, so the counts update only when `load()` is called. That matches the lists themselves, which also update only on `load()`.

A test should build the widget with a known number of orange and red drivers and check that each heading's text ends with the matching count in parentheses. A second check should call `load()` again after the data changes and confirm that the heading follows the new list size. That second check proves the labels are updated in place rather than created again.

@@ -59,6 +59,10 @@
 	private JList<String> listOrange = null;
 
 	private JList<String> listRed = null;
+
+	private JLabel lblOrange = null;
+
+	private JLabel lblRed = null;
 
 	private JButton btnDriverDl = null;
 
@@ -170,23 +174,15 @@
 		// one was set before build().
 		this.setBorder(this.getBorder("dashboard.driverDownload"));
 		this.setLayout(new GridBagLayout());
-		// Orange and red thresholds come from system properties, defaulting to 15 and 25, and are
-		// passed into the translated label text.
-		JLabel lblOrange = new JLabel(LanguageTranslator.getString("dashboard.driverAlert1", 
-				System.getProperty("driver.orange.threshold", String.valueOf(15))));
-		JLabel lblRed = new JLabel(LanguageTranslator.getString("dashboard.driverAlert2",
-				System.getProperty("driver.red.threshold",String.valueOf(25))));
-		lblOrange.setHorizontalAlignment(SwingConstants.CENTER);
-		lblRed.setHorizontalAlignment(SwingConstants.CENTER);
 		// Grid layout: column 0 holds the orange label above its list, column 1 the red label
 		// above its list, and row 2 holds the button panel.
-		add(lblOrange, Fonctions.getGridBagConstraints(0, 0, 1, 1, 0,0, 
+		add(this.getLblOrange(), Fonctions.getGridBagConstraints(0, 0, 1, 1, 0,0, 
 				GridBagConstraints.HORIZONTAL, -1, null));
 		// The lists get weight 1 in both directions, so they take up the extra space while the
 		// labels keep their natural height.
 		add(this.getJspOrange(), Fonctions.getGridBagConstraints(0, 1, 1, 1, 1,
 				1, GridBagConstraints.BOTH, -1, null));
-		add(lblRed, Fonctions.getGridBagConstraints(1, 0, 1, 1, 0,0, 
+		add(this.getLblRed(), Fonctions.getGridBagConstraints(1, 0, 1, 1, 0,0, 
 				GridBagConstraints.HORIZONTAL, -1, null));
 		add(this.getJspRed(), Fonctions.getGridBagConstraints(1, 1, 1, 1, 1, 1,
 				GridBagConstraints.BOTH, -1, null));
@@ -301,8 +297,45 @@
 	@Override
 	public void load() {
 		// Each call replaces both models with new LMDriver wrappers over freshly fetched vectors,
-		// red first, then orange.
-		getListRed().setModel(new LMDriver(Transport.bdd.getConducteurRougeList()));
-		getListOrange().setModel(new LMDriver(Transport.bdd.getConducteurOrangeList()));
+		// red first, then orange, and writes each list's size into its heading.
+		Vector<Conducteur> red = Transport.bdd.getConducteurRougeList();
+		Vector<Conducteur> orange = Transport.bdd.getConducteurOrangeList();
+		getListRed().setModel(new LMDriver(red));
+		getListOrange().setModel(new LMDriver(orange));
+		getLblRed().setText(new StringBuilder(getThresholdText("dashboard.driverAlert2",
+				"driver.red.threshold", 25)).append(" (").append(red.size()).append(")").toString());
+		getLblOrange().setText(new StringBuilder(getThresholdText("dashboard.driverAlert1",
+				"driver.orange.threshold", 15)).append(" (").append(orange.size()).append(")").toString());
+	}
+
+	/**
+	 * Libellé du seuil orange.
+	 */
+	private JLabel getLblOrange() {
+		if (lblOrange == null) {
+			lblOrange = new JLabel(getThresholdText("dashboard.driverAlert1", "driver.orange.threshold", 15));
+			lblOrange.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return lblOrange;
+	}
+
+	/**
+	 * Libellé du seuil rouge.
+	 */
+	private JLabel getLblRed() {
+		if (lblRed == null) {
+			lblRed = new JLabel(getThresholdText("dashboard.driverAlert2", "driver.red.threshold", 25));
+			lblRed.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return lblRed;
+	}
+
+	/**
+	 * Thresholds come from system properties, falling back to the given default, and are passed
+	 * into the translated label text.
+	 */
+	private String getThresholdText(String key, String property, int defaultThreshold) {
+		return LanguageTranslator.getString(key,
+				System.getProperty(property, String.valueOf(defaultThreshold)));
 	}
 }
